The synthesizer can start and stop speech, but it cannot hold a sentence and carry on later. Clients that need to interrupt speech briefly, for example for a notification sound or an incoming call, can only stop it. Stopping throws away the rest of the text, fires the interrupted callback and forces the text to be spoken again from the start. I want pause and resume for the session that is currently speaking. Resume continues where the audio stopped, for both the Aisound and MSC engines. Stop and destroy must still end a paused session cleanly and must never leave a thread hanging. Pause and resume should refuse a foreign listener exactly as stop does, and callers need a way to ask whether speech is paused.

Playback today is gated by a single shared value, mTtsStatus. The Aisound engine pushes audio synchronously through onOutPutCallBack while its speak call blocks on the worker thread. The MSC path feeds a player thread, and that thread also ends in onOutPutCallBack. The callback plays a chunk only when the status is RUNNING. The only way to interrupt is ttsStop. It sets STOPPING, stops the player, clears pending texts, stops both engines and sends onInterruptedCallback. Nothing can suspend a session without ending it.

onOutPutCallBack is the one point every audio chunk passes through, from either engine, so it is the right place to hold the audio. If that callback blocks, the Aisound engine stops producing, because it calls back synchronously. The MSC player thread also stops handing data to the player. The MSC engine may keep delivering into the player thread's buffer through addAudioData, but nothing reaches the speaker. Resuming releases the callback, and the audio carries on from the next chunk. No engine API has to change, and I only call player methods the file already uses.

Another approach would be a new PAUSED value in TtsStatus. That enum lives elsewhere and is probably matched against in the run thread. A new state would also break every existing check of the form "status == RUNNING" that decides whether a completion callback fires and whether the MSC wait loop keeps polling. I keep the session RUNNING while it is paused and add a separate volatile flag, mPaused, guarded by a dedicated lock object, mPauseLock. That has useful side effects. isTtsSpeaking still reports true for a paused session, which matches what a caller means by "a session is in progress". ttsStop also accepts a paused session, because its only gate is RUNNING.

Waking must be reliable. A blocked callback has to wake when the user resumes, and also when anything else moves the status away from RUNNING. That covers ttsStop setting STOPPING, the end of a run setting IDLE, destroy setting UNINIT, and a public initAisound setting IDLE in the middle of a run. I make setStatus write the status under mPauseLock, clear mPaused and call notifyAll. The waiter checks "paused and RUNNING" in a loop under the same lock before calling wait, so a change can never slip between its check and its wait. Any status change also ends a pause, so each new run starts unpaused.

To make that hold, every write of mTtsStatus that could happen during a session has to go through setStatus. startAisoundSpeak and startMscSpeak write RUNNING directly today, and ttsDestory and initAisound also assign directly. initAisound matters most. TTSManager calls it publicly, and if it set IDLE without notifying while a chunk was parked, the worker would wait forever. A later stopSpeak could not help either, because ttsStop returns 0 early when the status is not RUNNING. All four become setStatus calls.

The waiting helper returns whether the chunk may still be played. The result is true only when the status is still RUNNING after the wait. onOutPutCallBack checks mAudioPlayer after the wait, not before it, because destroy may release the player while a chunk is parked. If the waiting thread is interrupted, I restore the interrupt flag and drop the chunk, so that chunk never plays during a pause. A stop therefore behaves exactly as it does today. STOPPING wakes the waiter, the helper returns false, the chunk is skipped, and the finally blocks see a status other than RUNNING and skip the completion callback.

ttsPause succeeds only while the status is RUNNING, and it checks and sets under the lock. Without the lock, a run could finish and move to IDLE between the check and the set, and the stale flag would hit the next run. With the lock, the finishing setStatus either runs before the check, so the pause returns -1, or runs after the set and clears the flag. A second pause of a session that is already paused still returns 0. ttsResume returns -1 when nothing is running or nothing is paused. Otherwise it clears the flag, notifies, and returns 0. These codes follow stopSpeak, where 0 means success and -1 means refused.

The public entry points are pauseSpeak and resumeSpeak, which take the listener like stopSpeak does, plus isPaused. They are not on ISpeechSynthesizer, so that interface and its other implementors stay untouched. TTSManager holds the concrete class, so it can call them directly. stopSpeak refuses a listener whose binder differs from the current one, and pause and resume need the same rule. I move that comparison into a private helper that takes the action name. It logs through Logging.e exactly as before, so stopSpeak's message stays " stopSpeak <current> != <given>" and its -1 is unchanged.

Take an Aisound session whose engine emits five chunks. Today a caller who needs silence after chunk two can only call stopSpeak. Chunks three to five are lost, onInterruptedCallback fires, and the text must be queued again. With the new lines, pauseSpeak returns 0 and chunk three's callback parks on mPauseLock. The engine's speak call stays blocked, and the worker simply waits. resumeSpeak returns 0, and chunks three to five play. The 200 ms tail runs, the status is still RUNNING, so onPlayCompletedCallBack fires with the engine's result, and the run ends IDLE.

Second example: no session is running and the status is IDLE. pauseSpeak returns -1, resumeSpeak returns -1, isPaused returns false, and nothing changes. If instead a paused MSC session receives stopSpeak, ttsStop sees RUNNING and sets STOPPING through setStatus. That wakes the parked player thread, which drops its chunk. The engines stop, and the interrupted callback fires as it does today. The worker's polling loop exits because the status is no longer RUNNING, and its finally block stops and clears the player thread as before.

In the MSC path, the worker's wait loop keeps polling every 10 ms while the session is paused. The player thread is still running and the status is still RUNNING, so a pause does not end the run early. The existing comment about the loop stays true, but I add a sentence so nobody reads the polling as busy work to remove. The begin callback in the MSC path still fires on the first engine chunk, which can happen while paused. That is the same moment as today.

Pause takes effect at chunk granularity. Audio already written to the player is not taken back and drains, because the player's API as used here only offers play, stop, release and getStreamType. The notes on pauseSpeak say this, so nobody expects a sample-accurate pause. Resume needs no special handling, because nothing was flushed.

Several comments become false and need updating: the class header's account of how the status gates playback, the isTtsSpeaking note, both speak methods' notes, and ttsStop's note. ttsStop should now also say that setting STOPPING releases a parked callback. The header gains one sentence on pause.

A test should pin down several things. Pause and resume both return -1 when idle. Pause and resume during a run return 0, and audio continues with a single completion callback. Stop during a pause wakes the callback, sends the interrupted callback and no completion callback, and leaves IDLE. Destroy during a pause does not hang. A new speak after a stopped pause starts unpaused. Pause from a foreign listener returns -1 while the pause state stays unchanged.

@@ -6,6 +6,11 @@
  * feeds the same callback. The status shared with those threads gates playback: RUNNING plays,
  * ttsStop sets STOPPING so pending audio and the completion callback are skipped, and each speak
  * run ends in IDLE.
+ *
+ * A RUNNING session can also be paused with pauseSpeak and continued with resumeSpeak. The
+ * session stays RUNNING while paused; the next chunk that reaches onOutPutCallBack waits until the
+ * pause is lifted or the status changes, which holds back both engines' audio without stopping
+ * them.
  */
 package com.iflytek.client.speech.impl;
 
@@ -43,6 +48,16 @@
 	 * it without a lock.
 	 */
 	volatile TtsStatus mTtsStatus = TtsStatus.UNINIT;
+	/**
+	 * Guards mPaused and every status change, so a callback waiting for resume cannot miss the
+	 * notification that ends its wait.
+	 */
+	private final Object mPauseLock = new Object();
+	/**
+	 * True while the running session is paused. Written only under mPauseLock; volatile so that
+	 * isPaused can read it without the lock.
+	 */
+	private volatile boolean mPaused = false;
 	
 	private SpeechSynthesizer(Context context){
 		mContext = context;
@@ -83,7 +98,8 @@
 	
 
 	/**
-	 * Answers from the shared status alone; the listener argument is not consulted.
+	 * Answers from the shared status alone; the listener argument is not consulted. A paused
+	 * session is still RUNNING, so it counts as speaking; isPaused tells the two apart.
 	 */
 	private boolean isTtsSpeaking(ITtsListener listener) {
 		if (mTtsStatus == TtsStatus.RUNNING) {
@@ -148,8 +164,17 @@
 		mParam.setTtsType(0);
 	}
 	
+	/**
+	 * Every change of status ends a pause and wakes a callback blocked in waitWhilePaused, so a
+	 * new run always starts unpaused and a stop or reset never leaves a thread waiting. The status
+	 * is written under the pause lock so that a pause request cannot slip in between.
+	 */
 	private void setStatus(TtsStatus status){
-		mTtsStatus = status;
+		synchronized (mPauseLock) {
+			mTtsStatus = status;
+			mPaused = false;
+			mPauseLock.notifyAll();
+		}
 	}
 	
 	/**
@@ -207,11 +232,12 @@
 	/**
 	 * Runs on the worker thread and blocks until the engine's speak returns, while audio arrives
 	 * through onOutPutCallBack. The finally block sends the completion callback only if no stop
-	 * changed the status, then stops the player and sets IDLE in every case.
+	 * changed the status, then stops the player and sets IDLE in every case. While the session is
+	 * paused the engine's callback blocks, so speak does not return until resume or a stop.
 	 */
 	final int startAisoundSpeak(String text, TtsParam param, ITtsListener listener){
 		int result = 0;
-		mTtsStatus = TtsStatus.RUNNING;
+		setStatus(TtsStatus.RUNNING);
 		
 		try {
 			mTtsListener = listener ;
@@ -246,10 +272,11 @@
 	 * Starts a new player thread for each call. Engine audio goes to it through addAudioData, and
 	 * the begin callback fires on the first chunk only. After speak returns, endAudioData releases
 	 * the last position, then the loop polls every 10 ms until the player thread finishes or a
-	 * stop changes the status.
+	 * stop changes the status. A pause keeps the player thread blocked in onOutPutCallBack, so the
+	 * loop simply keeps polling until resume or a stop.
 	 */
 	final int startMscSpeak(String text, TtsParam param, ITtsListener listener){
-		mTtsStatus = TtsStatus.RUNNING;
+		setStatus(TtsStatus.RUNNING);
 		MscPlayerThread thread = new MscPlayerThread(this);
 		thread.start();
 		int result = 0;
@@ -311,7 +338,7 @@
 				mAudioPlayer.release();
 				mAudioPlayer = null;
 			}
-			mTtsStatus = TtsStatus.UNINIT;
+			setStatus(TtsStatus.UNINIT);
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -339,9 +366,10 @@
 	}
 	
 	/**
-	 * Only a RUNNING session is stopped; in any other state the method returns 0. Setting STOPPING
-	 * first makes the player thread, onOutPutCallBack and the speak methods' finally blocks skip
-	 * playback and the completion callback. Pending texts are discarded and both engines are
+	 * Only a RUNNING session is stopped; in any other state the method returns 0. A paused session
+	 * is RUNNING and is stopped like any other. Setting STOPPING first wakes a callback waiting on
+	 * a pause and makes the player thread, onOutPutCallBack and the speak methods' finally blocks
+	 * skip playback and the completion callback. Pending texts are discarded and both engines are
 	 * stopped. Returns -1 when the Aisound stop result is non-zero, otherwise 0.
 	 */
 	final int ttsStop(ITtsListener listener){
@@ -372,6 +400,59 @@
 		return result != 0 ? -1 : 0;
 	}
 	
+	/**
+	 * Marks the running session as paused. Nothing is stopped here: the next chunk that reaches
+	 * onOutPutCallBack waits until ttsResume or any change of status. Audio already handed to the
+	 * player is not taken back, so it still drains. Returns 0 when the session is now paused,
+	 * including when it already was, and -1 when nothing is running.
+	 */
+	final int ttsPause(){
+		synchronized (mPauseLock) {
+			Logging.d(TAG, "ttsPause | tts status = "+mTtsStatus+" paused = "+mPaused);
+			if (mTtsStatus != TtsStatus.RUNNING) {
+				return -1;
+			}
+			mPaused = true;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Lifts a pause and wakes the waiting callback, so audio continues with the chunk that was
+	 * held back. Returns 0 when a pause was lifted, -1 when nothing is running or nothing is
+	 * paused.
+	 */
+	final int ttsResume(){
+		synchronized (mPauseLock) {
+			Logging.d(TAG, "ttsResume | tts status = "+mTtsStatus+" paused = "+mPaused);
+			if (mTtsStatus != TtsStatus.RUNNING || !mPaused) {
+				return -1;
+			}
+			mPaused = false;
+			mPauseLock.notifyAll();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Blocks the calling thread while the session is paused. Returns true when the chunk may be
+	 * played, false when the status is no longer RUNNING or the thread was interrupted while
+	 * waiting; in that case the chunk is dropped.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (mPauseLock) {
+			while (mPaused && mTtsStatus == TtsStatus.RUNNING) {
+				try {
+					mPauseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return mTtsStatus == TtsStatus.RUNNING;
+		}
+	}
+	
 	public void destory(){
 		synchronized (this) {
 			if (mTtsStatus != TtsStatus.UNINIT) {
@@ -384,7 +465,7 @@
 		int result = mAisoundEngine.init(mContext,"");
 		// Only a zero result moves the status to IDLE; on failure the status is left as it was.
 		if(result == 0)
-			mTtsStatus = TtsStatus.IDLE;
+			setStatus(TtsStatus.IDLE);
 	
 		return result;		
 	}
@@ -402,7 +483,8 @@
 
 	@Override
 	public void onOutPutCallBack(byte[] buffer, int pos) {
-		if (mAudioPlayer != null && mTtsStatus == TtsStatus.RUNNING) {
+		// Waits first, then checks the player, which may have been released during a pause.
+		if (waitWhilePaused() && mAudioPlayer != null) {
 			mAudioPlayer.play(buffer.length, buffer);
 		}
 	}
@@ -433,10 +515,54 @@
 		Logging.d(TAG, "ISpeechSynthesizer | stopSpeak");
 		// Refuses with -1 a stop from a listener other than the current one, comparing binder
 		// identity; a null on either side lets the stop through.
+		if(isOtherListener("stopSpeak", listener)){
+			return -1;
+		}
+		return this.ttsStop(listener);
+	}
+	
+	/**
+	 * Pauses the session that is speaking. Audio already handed to the player still drains; no
+	 * further audio is played until resumeSpeak, stopSpeak or a new speak. Refuses a foreign
+	 * listener with -1 like stopSpeak; otherwise returns 0 when paused and -1 when nothing is
+	 * running.
+	 */
+	public int pauseSpeak(ITtsListener listener) {
+		Logging.d(TAG, "ISpeechSynthesizer | pauseSpeak");
+		if(isOtherListener("pauseSpeak", listener)){
+			return -1;
+		}
+		return this.ttsPause();
+	}
+	
+	/**
+	 * Continues a paused session from the chunk that was held back. Refuses a foreign listener
+	 * with -1 like stopSpeak; otherwise returns 0 when resumed and -1 when nothing was paused.
+	 */
+	public int resumeSpeak(ITtsListener listener) {
+		Logging.d(TAG, "ISpeechSynthesizer | resumeSpeak");
+		if(isOtherListener("resumeSpeak", listener)){
+			return -1;
+		}
+		return this.ttsResume();
+	}
+	
+	/**
+	 * True only while a running session is paused.
+	 */
+	public boolean isPaused() {
+		return mPaused && mTtsStatus == TtsStatus.RUNNING;
+	}
+	
+	/**
+	 * True when both listeners are set and their binders differ, in which case the action is
+	 * logged as refused.
+	 */
+	private boolean isOtherListener(String action, ITtsListener listener) {
 		if(mTtsListener != null && listener != null && mTtsListener.asBinder()!=listener.asBinder()){
-			Logging.e(TAG, " stopSpeak "+mTtsListener+" != "+listener);
-			return -1;
-		}
-		return this.ttsStop(listener);
+			Logging.e(TAG, " "+action+" "+mTtsListener+" != "+listener);
+			return true;
+		}
+		return false;
 	}
 }
